The preview screen tests only partly guard the background swap. After a swatch tap they look at the first two swatches, so a second swatch left marked further down the row would pass. Nothing checks that tapping the first swatch again brings the white background back. The first render is not checked for size or figure, and a rejected custom-size confirm is never checked to leave the picture alone. The suite should cover these cases so that regressions in the swatch selection and the size check show up.

The swatch test starts the screen with a one-inch photo and waits for the first bitmap. It checks only that the corner pixel is white. It then measures and lays out the swatch RecyclerView itself, taps the view holder at position 1 and waits for a different bitmap object. Finally it asserts that item 0 is not chosen and item 1 is. The comment says as much: the tapped swatch is the only one chosen "of the first two". Nothing looks at items 2 to 7, although the same test asserts that there are 8 of them.

That is a real gap in a test about selection. Suppose the adapter forgot to clear the mark on some other item, or marked two items on one tap. Items 0 and 1 would still read false and true, and the test would pass. I want one check that walks every item the adapter reports, finds exactly one chosen and returns its position. Then the test can state the chosen position before the tap (0) and after it (1).

The second gap is going back. The screen is meant to let someone try a colour and return to the default. Besides blue, the only colour the test can name safely is the one at position 0, because the first render is white and item 0 starts chosen. Position 1 maps to R.color.blue. So the new case taps 1, then taps 0. It expects a white corner, a black figure at (147, 240), 295 by 413 pixels, and position 0 as the only chosen swatch. Under the present lines nobody taps a swatch twice. Re-rendering after a second tap, and moving the mark back, are simply never exercised.

To keep this readable I pull the layout-and-tap sequence out of the first test into two small helpers. One lays the row out at 1080 by 200 and returns it. The other remembers the bitmap currently shown, clicks the view holder at the given position, waits with await until a different bitmap object appears, and returns that new bitmap. The comment about comparing references goes into that helper, because it still explains the wait. The first test then reads as "tap 1, get blue". The new one reads as "tap 1, tap 0, get white", with no duplicated measure and layout calls.

Laying the row out again before every tap matters for the second tap. After the first click the adapter probably notifies a change, which requests a layout. Measuring and laying out again makes sure the view holder for position 0 is bound and findable before we click it. Without this, findViewHolderForAdapterPosition could return null and the test would fail with a NullPointerException rather than a useful assertion.

The first render check gets sharper as well. The one-inch size asks for 295 by 413, and the tapped render is already asserted at that size with black at (147, 240). So the first render should meet the same bar. If the initial render came out at another size, or painted over the figure, only the tapped bitmap would catch it today. Now the first bitmap must be 295 wide, 413 high, white at (0, 0) and black at (147, 240).

The selection helper walks positions 0 up to getItemCount() minus one and reads getItem(i).isChoose(). When it meets a chosen item while one was already found, it fails by asserting that the stored position is still -1. If it finishes without finding one, it fails on found being at least 0. An example: with the correct adapter after tapping position 1, only item 1 is chosen, so the helper returns 1 and the new assertEquals(1, ...) passes. With a faulty adapter that also left item 5 marked, the present lines still pass, since they only read items 0 and 1. The helper instead stops at i equal to 5, with the message expected -1 but was 1.

I keep the existing assertFalse on item 0 and assertTrue on item 1 next to the new check. They say in plain terms what the tap did. The new check adds the guarantee about the remaining six items. No check is loosened, and the item count assertion of 8 stays where it was.

For the custom-size test, the present lines clear the height field, click bgView and assert the toast "请输入像素宽高". What they do not say is that the click leaves the shown picture alone. A confirm that both warned and re-rendered with a zero height would pass. So I capture the bitmap shown before the click. After the toast I idle the main looper for 100 ms of looper time, and then assert with assertSame that the same bitmap object is still shown. The wait is short on purpose. A rejected confirm should start no work, so there is nothing to wait for, and await would be the wrong tool because it asserts that a condition does come true. Comparing identity fits the rest of the file, which detects re-renders by a new bitmap object.

I considered also clearing the width field, since the test name speaks of both fields. The binding's width field is not used anywhere in this test yet, though, and I would rather not rest the case on a field name I have not exercised here. Clearing the height already proves the confirm is blocked. The new assertion widens what that blocking must mean.

One more import is needed, assertSame, placed in alphabetical order with the other static assertions. The file header comment lists what the tests check, so it has to mention tapping the first swatch back to white, the exactly-one-chosen rule, and that a rejected confirm keeps the current picture. Otherwise the header would describe less than the file does.

Apart from assertSame, everything new relies only on calls the file already makes in the same way: shown, await, the RecyclerView layout calls, findViewHolderForAdapterPosition, getItem and isChoose, ContextCompat.getColor and the looper shadow's idleFor. The helper names are private to the test class, so nothing else can depend on them. What the tests should pin down: the row has exactly one chosen swatch before and after each tap, and a tap back to 0 gives white at 295 by 413 with the figure black. They should also pin down that the first render already meets that size and colour, and that an empty height field both warns and leaves the shown bitmap unchanged.

@@ -3,12 +3,15 @@
  * custom-size check. Native graphics mode makes bitmaps hold real pixels, so colours can be
  * asserted. await pumps the main looper until a condition holds, giving up after 1000 rounds. The
  * tests check the first render, a swatch tap that re-renders at 295 by 413 with the chosen colour
- * while the figure stays black, and the prompt shown when a size field is empty.
+ * while the figure stays black and exactly one swatch stays chosen, a tap back on the first
+ * swatch that restores white, and the prompt shown when a size field is empty, which leaves the
+ * shown picture as it was.
  */
 package com.fg.zjz.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,34 +84,84 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Lays the swatch row out so its view holders exist, and returns it. */
+    private static RecyclerView swatches(PicturePreviewActivity activity) {
+        RecyclerView swatches = activity.getBinding().recyclerView;
+        swatches.measure(0, 0);
+        swatches.layout(0, 0, 1080, 200);
+        return swatches;
+    }
+
+    /** Taps the swatch at the position and returns the bitmap rendered for it. */
+    private static Bitmap tap(PicturePreviewActivity activity, int position) throws Exception {
+        Bitmap before = shown(activity);
+        swatches(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Compares references, so this waits for a new bitmap object rather than a changed one.
+        await(() -> shown(activity) != before);
+        return shown(activity);
+    }
+
+    /** The position of the only chosen swatch, failing when none or more than one is chosen. */
+    private static int chosen(PicturePreviewActivity activity) {
+        PreviewBgAdapter adapter = (PreviewBgAdapter) activity.getBinding().recyclerView.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChoose()) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
+    }
+
     @Test
     public void swatchTapReplacesTheBackgroundAtTheSize() throws Exception {
         PicturePreviewActivity activity = start(new InchPhoto("一寸", 25, 35, 295, 413, "100-200k", 1));
         await(() -> shown(activity) != null);
         Bitmap first = shown(activity);
-        // The first render has white at the corner.
+        // The first render has white at the corner, is already at the size and keeps the figure
+        // black.
         assertEquals(Color.WHITE, first.getPixel(0, 0));
+        assertEquals(295, first.getWidth());
+        assertEquals(413, first.getHeight());
+        assertEquals(Color.BLACK, first.getPixel(147, 240));
 
-        RecyclerView swatches = activity.getBinding().recyclerView;
-        swatches.measure(0, 0);
-        swatches.layout(0, 0, 1080, 200);
+        RecyclerView swatches = swatches(activity);
         assertEquals(8, swatches.getAdapter().getItemCount());
-        swatches.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Compares references, so this waits for a new bitmap object rather than a changed one.
-        await(() -> shown(activity) != first);
+        // Before any tap the first swatch is the only one chosen.
+        assertEquals(0, chosen(activity));
+        Bitmap blue = tap(activity, 1);
 
         PreviewBgAdapter adapter = (PreviewBgAdapter) swatches.getAdapter();
-        // The tapped swatch becomes the only one chosen of the first two, and the first loses its
+        // The tapped swatch becomes the only one chosen of all eight, and the first loses its
         // mark.
         assertFalse(adapter.getItem(0).isChoose());
         assertTrue(adapter.getItem(1).isChoose());
-        Bitmap blue = shown(activity);
+        assertEquals(1, chosen(activity));
         assertEquals(295, blue.getWidth());
         assertEquals(413, blue.getHeight());
         // The corner takes the blue colour resource, and a point near the middle of the output
         // stays black.
         assertEquals(ContextCompat.getColor(activity, R.color.blue), blue.getPixel(0, 0));
         assertEquals(Color.BLACK, blue.getPixel(147, 240));
+    }
+
+    @Test
+    public void tappingTheFirstSwatchAgainRestoresWhite() throws Exception {
+        PicturePreviewActivity activity = start(new InchPhoto("一寸", 25, 35, 295, 413, "100-200k", 1));
+        await(() -> shown(activity) != null);
+        tap(activity, 1);
+        assertEquals(1, chosen(activity));
+
+        Bitmap white = tap(activity, 0);
+        // The mark moves back to the first swatch and the render returns to white at the size,
+        // with the figure still black.
+        assertEquals(0, chosen(activity));
+        assertEquals(295, white.getWidth());
+        assertEquals(413, white.getHeight());
+        assertEquals(Color.WHITE, white.getPixel(0, 0));
+        assertEquals(Color.BLACK, white.getPixel(147, 240));
     }
 
     @Test
@@ -119,9 +172,13 @@
         // Type 3 with all sizes zero still renders 295 pixels wide.
         assertEquals(295, shown(activity).getWidth());
 
+        Bitmap before = shown(activity);
         binding.picHeightTv.setText("");
         // With the height cleared, tapping bgView gives the prompt toast.
         binding.bgView.performClick();
         assertTrue(ShadowToast.showedToast("请输入像素宽高"));
+        // A rejected confirm starts no render, so the bitmap already shown stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(before, shown(activity));
     }
 }
